When the caller asks to uninstall a package that is not installed on the device, the activity still opens the system uninstall screen, which has nothing to remove. The user sees a pointless or confusing system screen before the callback finally reports true. The activity should notice up front that the package is already gone, report true straight away and show no system screen.

Today `onCreate` reads the package name and bails out with `false` only when it is empty. Otherwise, unless it is being recreated from saved state, it builds a `package:` URI and starts the `ACTION_DELETE` screen. The installed-or-not decision happens only in `onActivityResult`, where `getApplicationInfo` is tried: success means the package is still there, and `NameNotFoundException` means it is gone. So the knowledge of whether a package is installed already exists in the class. It is just used too late to spare the user a system screen that cannot do anything useful for a missing package.

The natural fix is to pull that lookup into one private helper that answers whether a package is installed. `onActivityResult` then reports the negation of it, and `onCreate` asks the same question before launching the uninstall intent. This keeps a single definition of "installed" instead of a second copy of the try/catch. The meaning of the callback stays exactly as it is: true means the package is gone. I prefer reporting `true` in the early case over reporting `false` or adding a new callback value. The callback contract is "is the package gone afterwards", and a package that was never there is gone. Changing the `UninstallCallback` interface would also ripple into code outside this class.

Placement matters because of `savedInstanceState`. On recreation, `onCreate` returns early so that the already running uninstall screen is not launched twice, and the pending result still arrives in `onActivityResult`. The new check therefore goes after that early return and just before the URI is built. A recreated activity then keeps waiting for its result rather than finishing itself while the system dialog is still up. The empty-name path still runs first and still reports `false`. The early path goes through `finishWithResult`, so the callback still fires at most once and is cleared. The helper keeps the existing `printStackTrace` in its catch, matching the present style. The header comment says `onCreate` always launches the delete screen, so it needs a small correction.

For example, take a package name like "com.example.absent" that is not installed. Today the activity opens the system delete screen for `package:com.example.absent`, waits for it to return, and only then reports `true`. With the change, `isPackageInstalled` returns false in `onCreate`, the callback receives `true` immediately, and no system screen appears. For an installed "com.example.app", both versions launch the delete screen. If the user cancels, the lookup in `onActivityResult` still finds the package and reports `false`. If the user confirms, the lookup throws and `true` is reported.

A test should pin down three cases. An uninstalled package yields `true` without any `ACTION_DELETE` intent being started. An empty name still yields `false`. A recreated instance with a saved state does not finish early but still reports through `onActivityResult`.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that asks the system to uninstall a package and reports through a static
  * UninstallCallback whether the package is gone afterwards. start caches the callback and passes
- * the package name. onCreate launches the system ACTION_DELETE screen for package:<name>, and
+ * the package name. onCreate launches the system ACTION_DELETE screen for package:<name> (or
+ * reports true at once when the package is not installed at all), and
  * onActivityResult decides the outcome by querying PackageManager.
  */
 package vip.lib.common.activity;
@@ -42,6 +43,11 @@
         if (savedInstanceState != null) {
             return;
         }
+        // Nothing to uninstall: the package is already gone, so skip the system screen.
+        if (!isPackageInstalled(packageName)) {
+            finishWithResult(true);
+            return;
+        }
         Uri packageURI = Uri.parse("package:" + packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
         startActivityForResult(uninstallIntent, 1);
@@ -61,18 +67,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not used: if getApplicationInfo still finds the package, it was not
-        // uninstalled, and NameNotFoundException means it is gone.
-        boolean isUninstalled;
+        // The result code is not used: if the package can still be found, it was not
+        // uninstalled; otherwise it is gone.
+        finishWithResult(!isPackageInstalled(packageName));
+    }
+
+    private boolean isPackageInstalled(String name) {
+        // getApplicationInfo succeeds for an installed package and throws
+        // NameNotFoundException when it is gone.
         try {
             PackageManager pm = getPackageManager();
-            pm.getApplicationInfo(packageName, 0);
-            isUninstalled = false;
+            pm.getApplicationInfo(name, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            isUninstalled = true;
+            return false;
         }
-        finishWithResult(isUninstalled);
     }
 
     public static void start(Context context, String packageName, UninstallCallback callback) {
